Every ESP configuration has to stand on its own. An application that offers several of them through esp_cid must repeat the renderer, the pages with their inserts and filters, the locale mappings and all other settings in each file, and the copies drift apart.

Let a configuration name another one in an attribute `extends` on its root element and state only what differs. What it states itself wins; everything else comes from the named configuration, which may extend a further one. A circular chain must give a clear error. Configurations without the attribute keep working as they do.

The present code ties one configuration to exactly one file. `getConfiguration` builds the path from the id, parses that document and hands its root element to `read`, which creates the `Configuration` and fills it from that root alone. Nothing on the root is looked at here except the attribute `application`, so there is no way for two files to share anything.

That hurts as soon as an application has more than one id. Two entry points that differ only in their start page still need two complete files. When a main page is left out of one of them, `read` quietly falls back to `esp/page.html` with the `%ESP_BODY%` insert, so a forgotten copy does not even fail; it just looks different.

I want an attribute `extends` on the root whose value is a configuration id, resolved in the same folder and with the same rules as the id that comes in. An attribute suits this better than a child element, because every child that is not specially known ends up in `configuration.set` under its tag name, and a reference to another file is not a setting.

The obvious implementation is to apply the most general file first and let the nearer ones write over it. I decide against that. It rests on how `Configuration` treats a second call of `set`, `mapLocale` or `addPage` for the same thing, and that probably differs per method: a setting is likely replaced, but a page might just as well be added twice. I do not want the meaning of inheritance to hang on that.

So I go the other way round: the nearest file is read first, and an element of a further file is skipped when a nearer file already has one for the same thing. `Configuration` then never gets both the own and the inherited value, and this class alone decides which one counts.

What "the same thing" is needs a key. For an ordinary setting the tag name is enough. For `locale` it is the tag with its `from` attribute, for `external` the tag with its `page`, and for `page` the tag with its `name`. Tag names hold no spaces, so joining with a space cannot make two different keys meet. A page is therefore replaced as a whole, with its inserts and filters, which is easier to predict than merging them.

One subtlety is repetition inside a single file. Today every element is applied in document order, also when two share a tag name. If I checked against one running set, the second would suddenly be dropped. Hence `readElements` collects the keys of its file in `own` and adds them to `defined` only once the whole file is done. Repeats within a file all go through, as now.

The `application` attribute joins the same scheme under the key `application`. A nearer file's attribute then blocks both an inherited attribute and an inherited element of that name. For a file on its own the attribute is still set before the child elements are read.

Take a file `Matching` whose root has `application="matching"` and `extends="Base"`, with a single child `<default-action>show</default-action>`. `Base` holds `<default-action>list</default-action>`, `<image-base>img</image-base>` and a page `main` with the url `esp/own.html`. Under the present lines, asking for `Matching` gives the application `matching`, the default action `show`, no image base at all, and the fallback page `esp/page.html`. The `extends` attribute is silently ignored.

Under the new lines `loadAll` returns the two roots, `Matching` first. Reading it sets `matching` and `show` and leaves `application` and `default-action` in `defined`. In `Base` the element with `list` is skipped, `image-base` is set to `img`, and page `main` is added with `esp/own.html`. The check for a main page runs after all roots, so the fallback stays away. The resulting object still carries the id `Matching`, because that is the one that was asked for.

Loading needs its own care. The check of the id's form moves into `load`, so a name in `extends` passes the same test with the same message; an empty attribute is refused there as well. `load` also keeps the messages for a missing or unreadable file, and since it works with its own id, a broken `Base` is reported as `Base` and not as the configuration that refers to it. A chain that comes back to an id already loaded would never end, so `loadAll` remembers the ids and throws a `ServletException` saying that this configuration extends itself.

`getConfiguration` still has to wrap what goes wrong while the values are applied, for instance if `set` rejects a value. `read` declares no checked exception, so catching `RuntimeException` there covers it, with the text as before. That message names the requested id even when the bad value stands in an inherited file; the cause is attached, and I accept that rather than passing ids alongside the roots.

The signature of `getConfiguration` stays, and `ESPConversation`, which obtains its configuration through it, needs no change. The package-level `read` with a single root element also stays and delegates with a list of one. It does not follow `extends`, since it has no folder to load from. One limit remains: an empty element in the nearer file blocks the inherited value and passes an empty string to `set`, exactly as an empty element does today. Whether that counts as "not set" for a given setting still has to be checked in `Configuration`.

Tests should pin down the example above, a chain of three files where the middle one wins over the last, and an inherited page that is replaced whole, without the inserts of the page it replaces. Beyond that, a file with two `locale` elements plus an inherited one for a third locale should give three mappings, and a pair of files that extend each other should end in a `ServletException`. A file without `extends` should produce the same calls in the same order as now, including the fallback main page. The class comment gets a paragraph on the attribute, because that comment is where the format is described.

@@ -1,6 +1,11 @@
 package nl.quarara.esp.servlet;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -37,6 +42,11 @@
  * Other elements: login-action, menu-bar (class of the application's menu bar), css-path, image-base, javascript, max-upload-size,
  * secure-connections, help-prefix, proxy-host, proxy-port, proxy-user, proxy-password. Without a
  * page "main" the page template esp/page.html with the insert %ESP_BODY% is used.
+ *
+ * <p>With the attribute extends="Base" on the root element, everything the configuration does not
+ * state itself is taken from the configuration "Base" in the same folder, which may extend another
+ * one. A locale is replaced by its "from", an external page by its "page", a page (with all its
+ * inserts and filters) by its "name" and any other element by its tag name.
  */
 public abstract class ConfigFactory
 {
@@ -47,12 +57,42 @@
   {
     if (id == null)
       id = DEFAULT_ID;
-    if (!id.matches("[\\w.-]+"))
-      throw new ServletException("Invalid ESP configuration id: " + id);
     ServletContext context = servletConfig.getServletContext();
     String path = servletConfig.getInitParameter("configurationPath");
     if (path == null)
       path = DEFAULT_PATH;
+    List<Element> roots = loadAll(id, path, context);
+    try
+    {
+      return read(id, roots, context, webAppUrl);
+    }
+    catch (RuntimeException e)
+    {
+      throw new ServletException("ESP configuration " + id + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** Loads the configuration and the ones it extends, the nearest first. */
+  private static List<Element> loadAll(String id, String path, ServletContext context) throws ServletException
+  {
+    List<String> ids = new ArrayList<String>();
+    List<Element> roots = new ArrayList<Element>();
+    while (id != null)
+    {
+      if (ids.contains(id))
+        throw new ServletException("ESP configuration " + id + " extends itself");
+      ids.add(id);
+      Element root = load(id, path, context);
+      roots.add(root);
+      id = root.hasAttribute("extends") ? root.getAttribute("extends") : null;
+    }
+    return roots;
+  }
+
+  private static Element load(String id, String path, ServletContext context) throws ServletException
+  {
+    if (!id.matches("[\\w.-]+"))
+      throw new ServletException("Invalid ESP configuration id: " + id);
     try
     {
       InputStream in = context.getResourceAsStream(path + id + ".xml");
@@ -67,7 +107,7 @@
       {
         in.close();
       }
-      return read(id, document.getDocumentElement(), context, webAppUrl);
+      return document.getDocumentElement();
     }
     catch (ServletException e)
     {
@@ -81,9 +121,18 @@
 
   static Configuration read(String id, Element root, ServletContext context, String webAppUrl)
   {
-    Configuration configuration = new Configuration(id, context, webAppUrl);
-    if (root.hasAttribute("application"))
+    return read(id, Collections.singletonList(root), context, webAppUrl);
+  }
+
+  /** Applies the elements of one file, except those a nearer file has already defined. */
+  private static void readElements(Configuration configuration, Element root, Set<String> defined)
+  {
+    Set<String> own = new HashSet<String>();
+    if (root.hasAttribute("application") && !defined.contains("application"))
+    {
       configuration.set("application", root.getAttribute("application"));
+      own.add("application");
+    }
     NodeList children = root.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -91,6 +140,10 @@
       if (node.getNodeType() != Node.ELEMENT_NODE)
         continue;
       Element element = (Element)node;
+      String key = getKey(element);
+      if (defined.contains(key))
+        continue;
+      own.add(key);
       String name = element.getTagName();
       if ("locale".equals(name))
         configuration.mapLocale(element.getAttribute("from"), element.getAttribute("to"));
@@ -101,12 +154,34 @@
       else
         configuration.set(name, element.getTextContent().trim());
     }
+    defined.addAll(own);
+  }
+
+  private static Configuration read(String id, List<Element> roots, ServletContext context, String webAppUrl)
+  {
+    Configuration configuration = new Configuration(id, context, webAppUrl);
+    Set<String> defined = new HashSet<String>();
+    for (int i = 0; i < roots.size(); i++)
+      readElements(configuration, roots.get(i), defined);
     if (!configuration.hasPage(Configuration.MAIN_PAGE))
     {
       Configuration.Page page = configuration.addPage(Configuration.MAIN_PAGE, "esp/page.html", false);
       page.inserts.add(new String[] { "BODY", "%ESP_BODY%" });
     }
     return configuration;
+  }
+
+  /** Elements with the same key replace each other when a configuration extends another one. */
+  private static String getKey(Element element)
+  {
+    String name = element.getTagName();
+    if ("locale".equals(name))
+      return name + " " + element.getAttribute("from");
+    if ("external".equals(name))
+      return name + " " + element.getAttribute("page");
+    if ("page".equals(name))
+      return name + " " + element.getAttribute("name");
+    return name;
   }
 
   private static void readPage(Configuration configuration, Element element)
